The download dialog shows the address of the test paper, but the only thing a user can do with it is copy it. To get the paper they have to leave the app, open a browser and paste the address by hand. Tapping a web address in the dialog should open it in the browser, and the address should look tappable. If nothing on the device can open it, the address should be copied instead and the user told so. The copy button, the placeholder for a missing address and addresses that are not web addresses should behave as they do today.

The dialog exists to get a user to a downloadable test paper, yet it stops one step short. When mDownloadUrl is not empty, the address goes into the text view through setText and nothing more happens to that view in this code. The only action wired up here is the tv_copy button, which puts the address on the clipboard and shows a toast. Everything after that, finding a browser and pasting, is left to the user. Handing the address to a browser directly is the obvious missing action.

The address text itself is the natural place for it. A separate open button would need a new view in the layout, and with it a decision about how two buttons share the space. The text view is already looked up in this method, so attaching a click listener there keeps the feature inside this class. The constructor does not change either, so MockDetailDelegate and MockTestSubAdapter, which both pass data.publicityPage, get the new behaviour without touching their own code.

A tap target that looks like plain text would go unnoticed, so I underline the address when it can be opened. I combine the underline flag with the paint flags the view already has, so that whatever text rendering flags are set on it survive. The underline and the listener go on together under one condition, so an address never looks tappable without being so, or the other way round.

That condition is URLUtil.isNetworkUrl, which accepts only addresses that start with http or https, ignoring case. The value comes from data, and I do not want to assume it is always a complete web address. An address without a scheme gives the system nothing to match a browser on, and a file address makes recent Android versions throw when it leaves the app in an intent. Such values keep today's behaviour: plain text, no underline, still copyable. I prefer that to guessing a scheme and prepending it, because a wrong guess would send the user somewhere the data never said.

The check ignores case but Android's intent filter matching does not. Take an address whose scheme is written HTTPS. Today it is displayed and can be copied. With the check alone it would become tappable, but the intent would carry the scheme HTTPS, which filters declaring https do not match, so the tap would probably find no browser. Calling normalizeScheme on the parsed Uri turns the scheme into https and leaves the rest alone. The displayed and copied text still comes from mDownloadUrl, so the user sees the address exactly as supplied.

For a null or empty address nothing changes. The first branch still sets 暂无下载地址, the new code sits only in the else branch, and the copy button still answers with the same words as a toast. The tap listener is therefore never attached without an address, and the opening code needs no emptiness check of its own.

A device may have no app that handles web addresses, for instance when the browser is disabled. In that case startActivity throws ActivityNotFoundException, and a tap that does nothing would be worse than today. Falling back to copying gives the user what the button gives, with a message that says no browser was found and that the address is on the clipboard. I catch the exception rather than ask resolveActivity beforehand, because from Android 11 that query is subject to package visibility and can return nothing even though starting the browser would work.

The fallback and the button now need the same clipboard work, so I move those lines into one private method that takes the toast text. The button passes 下载地址已复制到剪切板, the text it shows now, and the call stays inside the existing try, so a failing clipboard call is still printed and swallowed with no toast. The method does no catching itself, which leaves error handling with its two callers. The tap handler has its own outer catch in the same style, so neither a failed copy in the fallback nor any other failure while starting the browser can crash the app.

I start the browser with FLAG_ACTIVITY_NEW_TASK. It keeps the page out of the app's own task, and it also means the call does not depend on the dialog's context wrapping an activity. I do not dismiss the dialog on a tap. A user who comes back from the browser may still want to copy the address, for example to send it to a computer for printing, and the dialog can be dismissed as before.

One thing still has to be checked in the layout resource: that the address view does not already use automatic links or selectable text. Either could handle touches itself and compete with the click listener. Probably neither is set, since the copy button would be less needed then, but it is worth a look before this ships.

Tests should pin down the boundary between tappable and plain. An https address gets the underline, and a tap sends a view intent with the same address and the new task flag. The HTTPS variant sends one with a lower-case scheme. A null address, an empty one and one without a scheme get no underline, and a tap starts nothing. With an activity start that throws ActivityNotFoundException, the clipboard holds the address and the fallback message appears. A last case should confirm that the copy button keeps its present toast for both a filled and an empty address.

@@ -3,12 +3,19 @@
  * button that copies it to the clipboard. An empty or null URL shows a placeholder message
  * instead. In that case the copy button shows the same message as a toast. The width comes from
  * the x550 dimension resource, not from the display size.
+ *
+ * An http or https URL is underlined, and a tap on it opens it in a browser. If no app can open
+ * it, the URL is copied instead. Any other text is only displayed and can be copied.
  */
 package com.pritanex.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +81,17 @@
             text.setText("暂无下载地址");
         } else {
             text.setText(mDownloadUrl);
+            // Only web addresses can be opened. Anything else stays plain text.
+            if (URLUtil.isNetworkUrl(mDownloadUrl)) {
+                // The underline shows that the address can be tapped.
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl();
+                    }
+                });
+            }
         }
 
         view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +103,7 @@
                     if (TextUtils.isEmpty(mDownloadUrl)) {
                         ToastUtils.showToast("暂无下载地址");
                     } else {
-                        // 得到剪贴板管理器
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Replaces the current clipboard contents with the plain URL text.
-                        cmb.setText(mDownloadUrl);
-                        ToastUtils.showToast("下载地址已复制到剪切板");
+                        copyDownloadUrl("下载地址已复制到剪切板");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +114,36 @@
         });
         return view;
     }
+
+    /**
+     * Opens the URL in a browser and leaves the dialog showing. If no app can open the URL, it is
+     * copied to the clipboard instead.
+     */
+    private void openDownloadUrl() {
+        // Any other exception is printed and swallowed, as for the copy button.
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(mDownloadUrl).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyDownloadUrl("未找到浏览器，下载地址已复制到剪切板");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current clipboard contents with the plain URL text and then shows the given
+     * message as a toast. Exceptions are left to the caller.
+     */
+    private void copyDownloadUrl(String copiedMessage) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mDownloadUrl);
+        ToastUtils.showToast(copiedMessage);
+    }
 }
